The session's user, its uid and the uid saved in HostUidStore can drift apart. A uid lookup that overlaps logout can bring the old uid back, so later records belong to an account that has left. A profile update for the saved account is not applied to the session if the uid has not been looked up yet. A login whose user model cannot be parsed leaves the new uid saved beside the old user. All three should change together or not at all, and logout should drop user and uid together, once the account record is deleted.

The session keeps one fact in three places: `currentUser`, `currentUid` and the uid saved in `HostUidStore`. `getCurrentUid` treats a zero field as "not yet known" and refills it from the store. That fallback makes sense after a process restart, but it also means the order and atomicity of every write matter, and the present code takes care of neither.

The worst case is in `logout`. It sets `currentUid` to `0L` first and calls `HostUidStore.clear()` afterwards. Between those two statements the field says "unknown" while the store still holds the departing account. Any thread that calls `getCurrentUid` in that gap reads the old uid from the store and writes it back into the field. The store is then cleared, but the field is nonzero again, so nothing ever reloads it.

With values: uid 10001 is logged in and `logout` has just zeroed the field. A second thread asks for the uid, finds 0, loads 10001 and assigns it. `logout` finishes by clearing the store. From then on `getCurrentUid` returns 10001 until some later login or logout overwrites the field. Message and conversation records take their `hostUid` from this method, so they would be stamped with an account that is no longer there.

Swapping the two statements is tempting but does not close the hole. A reader can find the field at 0 before any logout, fetch 10001 from the store, be suspended while the store is cleared and the field zeroed, and then write its stale value. The read of the store and the write of the field have to be one step as far as logout is concerned, so I want a lock shared by the lazy load and by every method that changes the three values.

I don't want every lookup to pay for that lock, because the uid is asked for whenever a record is built. Making `currentUid` volatile lets `getCurrentUid` return a nonzero value straight away and take the lock only when it sees 0, checking again once inside. In the example above, the second thread either sees 10001 before logout clears it, which is a fair answer at that moment, or waits for the lock and then loads whatever the cleared store gives, presumably 0. `currentUser` becomes volatile too, so a plain read of it sees the latest write. Both fields stay public with the same types.

The second fault is in `updateUser`. It compares the raw `currentUid` field with `user.uid`, skipping the fallback. Suppose the process has restarted, the store holds 10001 and nobody has asked for the uid yet. An update for 10001 then compares 0 with 10001, skips `setUser` and only reaches `userInfoManager`, so the session keeps no user although the update was for its own account. Asking `getCurrentUid()` instead compares 10001 with 10001 and stores the user. An update for 10002 in the same state still goes only to `userInfoManager`.

That comparison and the `setUser` that follows also belong under the lock. Otherwise a logout can slip between them, and the update writes the old account back into all three places. Java monitors are reentrant, so `updateUser` can hold the lock while calling `getCurrentUid` and `setUser`, which take it themselves. The call to `userInfoManager` stays outside, since it may run callbacks I don't want to hold a lock across.

The third fault is the order inside `setUser`. It saves the new uid in the store first and only then turns `originUserModel` into a map for a `DefaultUserInfo`. If that parse throws, the store holds the new uid while both fields still describe the old user. With 10001 in the session and a broken model for 10002, the store says 10002 and the field says 10001, and the next process start would pick up 10002. Converting first means a failure leaves all three at 10001, and the exception still reaches the caller. I have not checked which malformed inputs `fromJsonToObj` throws on and which it answers with null; a null result is stored as the user, as it is today.

For `logout` I keep the unsubscribe first and the account deletion before the store is cleared, because the repository may itself depend on the saved uid and there is no reason to disturb that. What moves is the clearing of `currentUser`. Today it is nulled before the deletion, so for a while the session has a uid but no user, and message building that fills in both gets a mismatched pair. Clearing it with the other two removes that gap.

That move has a consequence worth stating: `getCurrentUser` keeps returning the user until `deleteAccount` returns, and if the deletion throws, the user remains along with the uid. Today such a failure leaves the uid and loses the user, which is neither logged in nor logged out. I prefer the whole session to survive so that logout can be called again. The deletion itself stays outside the lock, as it is probably database work.

Some limits remain. A caller that reads the uid and the user in two separate calls can still straddle a change, and lock-free readers may see the new user an instant before the new uid; cutting that out would need a combined accessor and changes in callers. A login by another account that overlaps a logout can still be cleared by it. `HostUidStore` is now called while the lock is held, which is safe as long as it does not wait on another thread that needs the session; it is most likely a simple key-value store, but that deserves a check.

Tests should pin down each fault. With 10001 in the store and a fresh session, `updateUser` for 10001 should make `getCurrentUser` return that user, and an update for 10002 should not. A `DefaultUserInfo` with an unparsable model should leave the store and both fields as they were whenever the parse throws. For the race, a store stub that blocks inside `getHostUid` while another thread runs `logout` should end with a uid of 0 once both have finished.

@@ -3,6 +3,8 @@
  * connection and HostUidStore. initialize registers push and conversation listeners once. login
  * validates and stores the user, notifies userInfoManager and subscribes. logout unsubscribes,
  * deletes the account record for the current uid, and clears both user fields and HostUidStore.
+ * The user fields and HostUidStore are written together under sessionLock, so a uid read back from
+ * the store during a logout cannot outlive it.
  */
 package im.core;
 
@@ -28,12 +30,18 @@
     /**
      * 当前聊天账号
      */
-    public Object currentUser;
+    public volatile Object currentUser;
 
     /**
      * Zero means not yet known, and getCurrentUid then falls back to HostUidStore.
      */
-    public long currentUid;
+    public volatile long currentUid;
+
+    /**
+     * Guards every write to currentUser, currentUid and HostUidStore, and the reload of currentUid
+     * from the store.
+     */
+    private final Object sessionLock = new Object();
 
     public ImChatRepository chatManager = new ImChatRepository();
 
@@ -44,12 +52,20 @@
     public UserInfoManager userInfoManager = new UserInfoManager();
 
     public long getCurrentUid() {
+        // The usual case: a known uid is returned without taking the lock.
+        final long uid = currentUid;
+        if (uid != 0){
+            return uid;
+        }
         // A zero uid triggers a reload from HostUidStore on every call until a nonzero value comes
-        // back.
-        if (currentUid == 0){
-            currentUid = HostUidStore.getHostUid();
+        // back. Under the lock, a logout cannot fall between reading the store and writing the
+        // field, which would bring back the uid it has just cleared.
+        synchronized (sessionLock){
+            if (currentUid == 0){
+                currentUid = HostUidStore.getHostUid();
+            }
+            return currentUid;
         }
-        return currentUid;
     }
 
     /**
@@ -97,27 +113,46 @@
     public void logout(){
         //取消订阅长连接
         ImLongConnectManager.getInstance().unsubscribe();
-        currentUser = null;
-        // getCurrentUid runs before currentUid is zeroed, so the account deleted is the logged-in
+        // getCurrentUid runs before the session is cleared, so the account deleted is the logged-in
         // one, possibly read back from HostUidStore.
         ImRepository.getInstance().deleteAccount(getCurrentUid());
-        currentUid = 0L;
-        HostUidStore.clear();
+        clearSession();
+    }
+
+    /**
+     * 同时清除当前用户、uid以及HostUidStore
+     */
+    private void clearSession(){
+        synchronized (sessionLock){
+            HostUidStore.clear();
+            currentUser = null;
+            currentUid = 0L;
+        }
     }
 
     /**
      * 设置当前用户
      */
     public <T extends UserInfo> void setUser(T user){
-        HostUidStore.setHostUid(user.uid);
+        // Converted first: if originUserModel cannot be parsed, nothing of the session has changed.
+        final Object sessionUser = toSessionUser(user);
+        synchronized (sessionLock){
+            HostUidStore.setHostUid(user.uid);
+            currentUser = sessionUser;
+            currentUid = user.uid;
+        }
+    }
+
+    /**
+     * 转换为保存在currentUser中的对象
+     */
+    private Object toSessionUser(UserInfo user){
         if (user instanceof DefaultUserInfo){
             //默认用户模型时，把originUserModel解析为Map作为当前用户
-            currentUser = UserInfo.fromJsonToObj(((DefaultUserInfo)user).originUserModel, Map.class);
-        }else{
-            //其他模型直接作为当前用户
-            currentUser = user;
+            return UserInfo.fromJsonToObj(((DefaultUserInfo)user).originUserModel, Map.class);
         }
-        currentUid = user.uid;
+        //其他模型直接作为当前用户
+        return user;
     }
 
     /**
@@ -126,9 +161,13 @@
     public <T extends UserInfo> void updateUser(T user){
         UserValidator.validateUser(user);
         // Only an update for the same uid replaces the stored user; updates for other users still
-        // reach userInfoManager.
-        if (currentUid == user.uid){
-            setUser(user);
+        // reach userInfoManager. getCurrentUid is asked instead of the field, which may still be
+        // zero although HostUidStore knows the account. The lock keeps a logout from falling
+        // between the comparison and setUser.
+        synchronized (sessionLock){
+            if (getCurrentUid() == user.uid){
+                setUser(user);
+            }
         }
         userInfoManager.updateUser(user);
     }
